Cancelling a favourite doctor from the "my doctors" list is fragile. A failed request does nothing visible, so the user thinks it worked. Long-pressing the same doctor again while the request is still running sends a second cancel. Every successful cancel reloads the whole list from the server, so the list flickers and the scroll position is lost. The confirmation dialog also never says which doctor is being removed. Cancelling should confirm by name, refuse duplicate requests, report failures, and drop just that doctor from the list.

Today the flow is short. A long press calls `showCancelFavoriteDialog` with the expert id of the tapped row. The dialog shows the fixed message "确定不再收藏该医生么?". On confirm it calls `cancelFavorite(expertId)`, which hands the id to `ExpertService.cancelAttention`. On success it shows "取消收藏成功" and calls `loadData()`. On error the `onError` body is empty.

That gives four gaps, all inside this one feature. The empty `onError` is the worst: a network failure leaves the doctor in the list with no message, and the user cannot tell whether anything happened. Nothing tracks a request in flight, so the user can long-press the same row again before the first request returns and confirm a second cancel for the same id. The dialog message names no one, which is risky when several doctors with similar titles sit next to each other. And `loadData()` after success throws away the whole list to remove a single row. That is a full network round trip, and the list probably jumps back to the top.

I want to keep `cancelFavorite(String expertId)` keyed by id. The dialog's confirm handler already passes the id, and the id is what the service call needs. The dialog needs more than the id, though, because it has to show the doctor's name. So `showCancelFavoriteDialog` takes the `DoctorBean`, and `onItemLongClick` passes `items.get(position)` instead of its expert id. `showCancelFavoriteDialog` is private, so no other file depends on its signature. `onItemLongClick` still returns `super.onItemLongClick(view, position)`, so whatever the base class does with the long press stays the same.

For the message I use `TextUtils.isEmpty` on the name. When a name exists, the text becomes "确定不再收藏" + name + "医生么?". When the name is empty or null, it falls back to the exact current sentence, so a doctor without a name never shows "确定不再收藏null医生么?". `android.text.TextUtils` is platform API and needs one import.

Duplicate requests are guarded by a `Set<String>` of expert ids with a cancel in flight. I chose a set over a single boolean because two different doctors can be cancelled one after the other without waiting, and that is legitimate. Only repeating the same id is wrong. The dialog checks the set first. If the id is already pending, it shows a short "正在取消收藏,请稍候" toast and opens no dialog. `cancelFavorite` checks as well, using the boolean result of `Set.add`. This covers the case where two dialogs for the same doctor were opened before either was confirmed. Both callbacks remove the id from the set again, so a failed cancel can be retried. `HashSet` accepts a null id, so a doctor without an id behaves just as it does today and is simply sent to the service.

For failure, `onError` now shows "取消收藏失败,请稍后重试". I do not build the text from the exception message. `TxException` probably carries server or transport text that is not written for end users, and a fixed sentence matches the style of the existing success toast.

For success, I remove the row locally instead of reloading. The adapter is built as `new ExpertAdapter(items)`, so it very probably wraps the same list object. Removing from `items` and then calling `notifyDataSetChanged()` on the adapter therefore updates the view. That call should exist whether `BaseQuickAdapter` sits on a RecyclerView adapter or a list adapter. I keep the created adapter in an `expertAdapter` field inside `createAdapter`; the returned object and its child-click listener stay as they are. The row is found by expert id, not by the long-pressed position. The list may have changed while the request ran, for example through a pull-to-refresh in the base class, and a stale position could remove the wrong doctor. The lookup compares ids null-safely and returns -1 when the doctor is no longer there.

Three edge cases fall back to `loadData()`, the current behaviour. The first is an id that is no longer in the list. The second is a missing adapter field. The third is the list becoming empty after the removal. I fall back on empty because the base list activity probably decides on its empty-state view when data loads, and a bare `notifyDataSetChanged` on an empty list might leave a blank screen instead of the usual empty hint. This does mean `items` has to be mutable. The base class probably fills it as an `ArrayList`, and that still has to be checked. If it were an unmodifiable view, `remove` would throw, which would show up at once in a simple manual run.

Here is one example. The list holds three doctors, and the middle one is named 王 with expert id "102". Under the current code, the long-press dialog reads "确定不再收藏该医生么?". Confirming sends the request. A failure shows nothing and leaves three rows. A success shows the success toast and reloads everything. Under the new code, the dialog reads "确定不再收藏王医生么?". A second long press on 王 before the response shows the "please wait" toast and no dialog. A failure shows "取消收藏失败,请稍后重试", keeps three rows, and allows a retry. A success shows "取消收藏成功" and leaves two rows with no reload.

A second example is a list holding only one doctor, whose name is empty. The dialog shows the original generic sentence. A successful cancel empties `items`, and then `loadData()` runs exactly as today, so the empty state appears the same way it does now.

Tests should pin down several things. The dialog text should follow the name and fall back to the generic sentence for an empty name. A repeated cancel for the same id should make only one `cancelAttention` call until a callback arrives. The id should be released on both success and error. Success should remove exactly the row whose id matches, even when other rows were inserted before it in the meantime. An error should leave `items` untouched and show the failure toast. Tapping a row and tapping its child view are untouched by all of this; they still open the detail screen and the schedule.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alleno.hmrmyy.appointment.AppointmentIds;
@@ -20,10 +21,17 @@
 import com.soltebex.txutils.network.model.ExpertBean;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Router("doctor/my")
 public class MyDoctorsActivity extends BaseLoginListTitleActivity<DoctorBean, List<DoctorBean>> {
+
+    // 正在取消收藏的医生 id,避免重复提交
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    private ExpertAdapter expertAdapter;
 
     @Override
     protected List<DoctorBean> convertData(List<DoctorBean> data) {
@@ -49,6 +57,7 @@
     @Override
     protected BaseQuickAdapter<DoctorBean> createAdapter() {
         ExpertAdapter adapter = new ExpertAdapter(items);
+        expertAdapter = adapter;
         // 点击子控件时打开该医生的排班
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -72,12 +81,19 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        showCancelFavoriteDialog(items.get(position).getExpert_id());
+        showCancelFavoriteDialog(items.get(position));
         return super.onItemLongClick(view, position);
     }
 
-    private void showCancelFavoriteDialog(final String expertId) {
-        new AlertDialog.Builder(this).setMessage("确定不再收藏该医生么?")
+    private void showCancelFavoriteDialog(DoctorBean bean) {
+        final String expertId = bean.getExpert_id();
+        if (cancellingIds.contains(expertId)) {
+            showToast("正在取消收藏,请稍候");
+            return;
+        }
+        String name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? "确定不再收藏该医生么?" : "确定不再收藏" + name + "医生么?";
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(AppointmentIds.StringIds.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,18 +105,48 @@
                 .show();
     }
 
-    private void cancelFavorite(String expertId) {
+    private void cancelFavorite(final String expertId) {
+        if (!cancellingIds.add(expertId)) {
+            return;
+        }
         ExpertService.cancelAttention(expertId, new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                cancellingIds.remove(expertId);
                 showToast("取消收藏成功");
-                loadData();
+                removeDoctor(expertId);
             }
 
             @Override
             public void onError(TxException e) {
-
+                cancellingIds.remove(expertId);
+                showToast("取消收藏失败,请稍后重试");
             }
         });
     }
+
+    private void removeDoctor(String expertId) {
+        int index = indexOfExpert(expertId);
+        if (index < 0 || expertAdapter == null) {
+            loadData();
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // 列表已空时重新加载,由基类展示空状态
+            loadData();
+        } else {
+            expertAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfExpert(String expertId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getExpert_id();
+            if (id == null ? expertId == null : id.equals(expertId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
